When a scene's icon cannot be shown in the scene list, the row shows the placeholder image and there is little to explain why. An enabled or disabled icon that fails to load passes without a word from the list, and so does a background icon name that matches no local icon. The one message that exists is headed "ContextualAdapter" and names neither scene nor icon. We want each such failure logged with the scene, the icon and the reason, without repeating it on every scroll. What the rows show must stay the same.

The binding code has three ways to end up with the placeholder image, and only one of them says anything. For ordinary scenes the enabled or disabled icon goes to Glide with a placeholder and a target view, and nothing observes the outcome. For the other layout a loop compares local icon names with bgIcon; if none is equal, the loop simply ends. Only a thrown exception reaches the log.

That one message is weak too. It glues "ContextualAdapter" straight onto the exception text, with no separator, and the prefix is not the name of this class. It does not say which scene was being bound or which icon name was being looked up. Someone reading it would search for the wrong class first and then still have to guess the row.

The exception path is also the least likely of the three. The names being compared come from a list the adapter builds itself, and calling equals with a null bgIcon just returns false. So a scene with no icon name, or one the app does not know, never gets near the catch. The realistic failures are the silent ones: a bad name, a missing address, or a remote load that does not complete.

Take a scene called Night whose bgIcon is icon_scene11. Today the view is set to icon_noimge, all ten local names fail to match, nothing is loaded and nothing is logged. With the new code the view goes through the same steps and the log says: SceneManagementAdapter: background icon 'icon_scene11' of scene 'Night' not shown: no local icon has this name, known names are icon_scene1 and so on through icon_scene10. That points directly at a name the app does not carry.

If bgIcon is null or empty, a list of known names would be noise, because there was no name to look for. I treat that as its own reason, saying that the scene has no background icon name. To make the distinction cleanly I move the comparison into a lookup that returns the matching entry or null. The comparison itself stays exact and case-sensitive, and the first match still wins.

For icons that go through Glide, a surrounding try block cannot help, because the load finishes after the binding method has moved on. The failure has to be picked up where Glide announces it, which is a request listener. Glide probably writes its own line about a failed load, but that line cannot know which scene the icon belongs to or whether it was the enabled or the disabled one. The listener is created during binding, so it can carry that description along.

The listener must return false from both callbacks. Returning true would tell Glide that the view has been dealt with, and on success the icon would not be set at all. With false, Glide goes on as it does now: the image on success, the placeholder on failure, since no separate error image is configured. I also considered adding an explicit error image, but it would be the same icon_noimge, so it would add a setting without changing anything.

The reason text for a Glide failure needs some care. The exception is usually a wrapper, and the useful part is in its root causes, such as a connection error or a missing file, so I join those. If there are none I fall back to the exception itself, and since Glide allows the exception to be null, that case gets a short text as well. When the icon value is null or empty I say that the scene has no address for it, which is clearer than whatever Glide would report about an empty model.

Consider a scene Away with ifEnable 1 and a null enabled icon. Today the row shows the placeholder and the adapter says nothing. Under the new code the row looks the same, and the log reads: SceneManagementAdapter: enabled icon 'null' of scene 'Away' not shown: the scene has no address for it. If ifEnable is 0 the text says disabled icon instead, so a scene with only one usable icon can be told apart from one with neither.

Binding happens again whenever a row scrolls back into view, and the fragment also switches deleteStatus on and off, which probably leads to more rebinding. A message on every bind would bury the useful line under copies of itself. I therefore remember which icons have been reported and log each one once. The key is the kind of icon, its value and the scene name, and leaves out the reason, because connection errors can carry port numbers or timings that differ every time and would defeat the check.

Remembering forever would go too far the other way. If an icon fails during a network outage, loads later and then breaks again, the second failure is news. When an icon loads successfully I forget its earlier report, so a new failure is logged. The set lives in the adapter and holds at most one entry per scene and icon value that failed, so its size is not a concern. Glide delivers these callbacks on the main thread when loading into a view, the same thread that binds rows, so a plain HashSet is enough.

I keep the catch around the local lookup and load rather than dropping it. Removing it would let an exception from that load escape from binding, and the scene name set just below would never be written. The catch now passes the exception text through the same reporting as the other cases, so it too names the scene and the icon. An IllegalStateException that today reads ContextualAdapterjava.lang.IllegalStateException becomes a sentence with a subject and a reason.

I stay with LogTag.d, since that is the call already used here, and I do not put anything on screen. A missing icon does not stop a scene from being used, so a toast or dialog would bother people about something they cannot fix. The adapter's constructor and its two listener setters are not involved, so the fragment that creates it keeps working as it is.

A test should bind a scene with sceneModel 3 and bgIcon icon_scene11, and expect the placeholder, the scene name and one message that contains both names. Binding it again should add no second message. A null bgIcon should give the no-name reason, and icon_scene3 should load its resource and log nothing. For the remote case, calling the listener's failure callback directly should give one message and return false; calling the success callback and then failing again should give a second.

@@ -10,7 +10,9 @@
 package com.synefen.smarthome.module.smarthome.scenemanagement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synefen.smarthome.R;
 import com.synefen.smarthome.base.recycler.BaseViewHolder;
 import com.synefen.smarthome.base.recycler.RcvBaseAdapter;
@@ -27,6 +33,9 @@
 import com.scrat.app.selectorlibrary.glideutil.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SceneManagementAdapter extends RcvBaseAdapter<AllSceneModeBean.DataBean> {
 
@@ -40,6 +49,11 @@
      */
     private TextView txtSceneAddr1;
     private ProgressBar ivEquipProgress;
+    /**
+     * Icons whose failure has been logged. Rows are bound again on every scroll, so each icon is
+     * logged once and may be logged again only after it has loaded.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
 
     public SceneManagementAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -110,12 +124,16 @@
                 //使能图标
                 GlideApp.with(context)
                         .load(bean.getEnableIcon())
+                        .listener(iconFailureListener(
+                                describeIcon("enabled icon", bean.getEnableIcon(), bean)))
                         .placeholder(R.mipmap.icon_noimge)
                         .into(ivSceneLogo);
             }else {
                 //禁用图标
                 GlideApp.with(context)
                         .load(bean.getDisableIcon())
+                        .listener(iconFailureListener(
+                                describeIcon("disabled icon", bean.getDisableIcon(), bean)))
                         .placeholder(R.mipmap.icon_noimge)
                         .into(ivSceneLogo);
             }
@@ -125,25 +143,23 @@
         }else {
             linearContent.setVisibility(View.GONE);
             linearContent1.setVisibility(View.VISIBLE);
-            // If getIconName() or the lookup throws, the error is only logged. The name below is
-            // still set. If no icon name equals bgIcon, nothing is loaded and the view shows the
-            // placeholder image.
+            // If no icon name equals bgIcon, or the lookup or load throws, the view keeps the
+            // placeholder image and the problem is logged. The name below is still set.
             GlideApp.with(context).clear(ivSceneEmImg);
             ivSceneEmImg.setImageResource(R.mipmap.icon_noimge);
+            String bgIconText = describeIcon("background icon", bean.getBgIcon(), bean);
             try {
                 //按背景图标名称设置本地情景图标
-                ArrayList<AllSceneIconListBean.DataBean> allSceneOneClickGo = sceneAllOneClickGoIcon();
-                for(AllSceneIconListBean.DataBean str: allSceneOneClickGo){
-                    // The match is an exact, case-sensitive string comparison, and the first match
-                    // wins.
-                    if(str.getIconName().equals(bean.getBgIcon())){
-                       GlideApp.with(context).load(str.getLocalIcon())
-                               .placeholder(R.mipmap.icon_noimge).into(ivSceneEmImg);
-                       break;
-                    }
-               }
+                AllSceneIconListBean.DataBean localIcon = findLocalIcon(bean.getBgIcon());
+                if(localIcon == null){
+                    reportIconProblem(bgIconText, missingIconReason(bean.getBgIcon()));
+                }else {
+                    GlideApp.with(context).load(localIcon.getLocalIcon())
+                            .listener(iconFailureListener(bgIconText))
+                            .placeholder(R.mipmap.icon_noimge).into(ivSceneEmImg);
+                }
             }catch (Exception e){
-               LogTag.d("ContextualAdapter"+e.toString());
+                reportIconProblem(bgIconText, e.toString());
             }
             txtSceneEmImgName.setText(bean.getSceneName());
            //设置执行按钮与进度条
@@ -192,6 +208,72 @@
         list.add(new AllSceneIconListBean.DataBean("111","icon_scene10", R.mipmap.icon_scene10,false));
         return list;
     }
+    /**
+     * 按名称查找本地情景图标，找不到时返回null
+     */
+    private AllSceneIconListBean.DataBean findLocalIcon(String bgIcon) {
+        // The match is an exact, case-sensitive string comparison, and the first match wins.
+        for(AllSceneIconListBean.DataBean icon: sceneAllOneClickGoIcon()){
+            if(icon.getIconName().equals(bgIcon)){
+                return icon;
+            }
+        }
+        return null;
+    }
+    /**
+     * Says why findLocalIcon has no result for this background icon name.
+     */
+    private String missingIconReason(String bgIcon) {
+        if(TextUtils.isEmpty(bgIcon)){
+            return "the scene has no background icon name";
+        }
+        ArrayList<String> knownNames = new ArrayList<>();
+        for(AllSceneIconListBean.DataBean icon: sceneAllOneClickGoIcon()){
+            knownNames.add(icon.getIconName());
+        }
+        return "no local icon has this name, known names are " + TextUtils.join(", ", knownNames);
+    }
+    /**
+     * Logs a failed Glide load of the described icon. Both callbacks return false, so Glide still
+     * sets the image or the placeholder itself.
+     */
+    private RequestListener<Drawable> iconFailureListener(String iconText) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                reportIconProblem(iconText, loadFailureReason(e, model));
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The icon works again, so a later failure is worth a new message.
+                reportedIcons.remove(iconText);
+                return false;
+            }
+        };
+    }
+    private String loadFailureReason(GlideException e, Object model) {
+        if(model == null || model.toString().isEmpty()){
+            return "the scene has no address for it";
+        }
+        if(e == null){
+            return "the load failed without a cause";
+        }
+        // The GlideException is mostly a wrapper; its root causes say what went wrong.
+        List<Throwable> causes = e.getRootCauses();
+        return causes.isEmpty() ? e.toString() : TextUtils.join("; ", causes);
+    }
+    private String describeIcon(String kind, Object icon, AllSceneModeBean.DataBean bean) {
+        return kind + " '" + icon + "' of scene '" + bean.getSceneName() + "'";
+    }
+    private void reportIconProblem(String iconText, String reason) {
+        // The reason is not part of the key, since it may differ between two equal failures.
+        if(reportedIcons.add(iconText)){
+            LogTag.d("SceneManagementAdapter: " + iconText + " not shown: " + reason);
+        }
+    }
     private void timer() {
         // Runs for 3000 ms with a tick every 1000 ms, showing the progress bar on each tick, then
         // hides it and shows the perform text of the row bound last.
